The rewarded ad adapter passes a reward on the instant the ad reports it, which can be while the ad still covers the app. An integration that wants to grant the prize once the player is back has no way to ask for that.

Let whoever creates the adapter choose to receive the reward when the ad closes, before disposal is scheduled. Repeated reward callbacks within one showing then count as one. An earned reward must not be lost if the ad goes away without closing, and one arriving after closing goes out directly. Existing creations keep today's behaviour.

The reward callback, onReward, does one thing today: it calls notifyRewarded. The dismissal callback, onDismiss, also does one thing: it calls scheduleDispose. Neither knows about the other, so the moment the base class hears of a reward is whatever moment the ad library picks. The existing comment on onReward already notes that the reward is separate from the display callback, but nothing relates it to the closing of the ad.

That matters because a reward can be earned while the ad is still on screen, for example when the required part has played and an end card remains. An app that reacts by animating a coin counter or resuming a level probably does so behind the ad, where the player does not see it. The adapter is the natural place to offer a choice, since it is where the reward and dismissal callbacks both arrive.

I make it a constructor option rather than a settable property. The timing is a decision about the slot, like slotId and bidder, and a value that could change between the reward and the dismissal would raise questions nobody needs. As a third parameter with a default, it leaves both the creation with a null bidder and the one made from the bidder compiling with two arguments, and both get the immediate reward they get now.

I prefer a two-value enum to a Boolean. The constructor already takes an integer and a nullable bidder, and a bare true after them would tell a reader nothing. RewardTiming.ON_EARNED and RewardTiming.ON_CLOSE say what happens, and the comment on each value is a good home for the exact promise. Nesting the type inside the adapter keeps it next to the only class that interprets it.

Holding a reward needs two pieces of state. One is the held reward itself. The other is whether a closing is still to come, because holding only makes sense then. I call them rewardHeld and showInProgress. Without the second, a reward callback that comes after dismissal would be put aside with nothing left to release it except a later disposal or preparation. With it, such a late reward goes straight through, just as it does now.

I set showInProgress in showContent, immediately before the ad is told to show, and not in onDisplay. I do not want to depend on the library delivering its display callback before its reward callback. By the time any callback from this showing can arrive, the flag is already true. The failure branch, which posts "Ad not ready", never reaches that line, so a refused show leaves the flag alone. The call on the bidder stays where it is and is unaffected.

Take the ordinary sequence: onReward, then onDismiss. Under the present lines the calls to the base class are notifyRewarded during the ad, then scheduleDispose at dismissal. With ON_EARNED the condition in onReward is false, so notifyRewarded is called at once and the sequence is the same. With ON_CLOSE, onReward only sets rewardHeld to true; onDismiss then clears showInProgress, calls notifyRewarded and finally scheduleDispose. If the player closes early and onReward never comes, rewardHeld is still false at dismissal, and only scheduleDispose runs in either mode.

The order inside onDismiss is deliberate. Scheduling the disposal first could, depending on how the base class does it, let teardown begin before the reward is reported. Reporting first means the base class probably still has its listeners and state in place, which is closer to the situation in which it receives rewards now.

The awkward case is a showing that ends without onDismiss. Suppose ON_CLOSE is chosen, onReward fires, and then onDispose is called directly. If only onDismiss released the reward, the player would have earned something and never received it. So onDispose releases it too, before super.onDispose for the same reason as above. After a normal dismissal this second release finds rewardHeld false and does nothing, so the reward is not doubled.

Preparing again is the other way a showing can be abandoned, since prepare starts by releasing the old ad object. I finish the old showing at the very top, before that release, so that a reward earned from the previous ad goes out and no leftover flag affects the new one. All three places need the same steps, so they share one small private function. It clears the flags before calling notifyRewarded, so if the base class reacts by disposing or preparing synchronously, the nested call finds nothing left to deliver.

A boolean for the held reward means that two reward callbacks during one showing collapse into a single notification under ON_CLOSE, whereas the present code notifies for each. I considered a counter, but one prize per closed ad is what somebody choosing this mode expects, and the enum comment says so. Under ON_EARNED nothing is merged. I also leave the reward argument unused, as it is now, because notifyRewarded takes no details.

I add no locking around the two flags. The callbacks and showContent probably all run on the main thread, and the other state in this class is a plain field as well. Whether the base class calls onDispose from that same thread still has to be checked; if it does not, the existing ad field has the same exposure, and that would be a separate matter to solve for both.

Tests should pin the order of base class notifications. With the default, a reward during a showing is reported before dismissal. With ON_CLOSE, nothing is reported at the reward callback and exactly one report comes at dismissal, ahead of the scheduled disposal. Further cases are two reward callbacks in one showing, disposal or a new preparation with a reward held, a reward after dismissal, and a dismissal with no reward at all, which must report none. The file's opening comment and the comments on onReward and onDispose need to state the new rule, since they describe how rewards and disposal behave.

@@ -2,8 +2,9 @@
  * Loads and shows a MyTarget rewarded ad for one slot, optionally from a bid won through
  * MyTargetBidder. Each prepare discards the previous ad object, makes a new one with this adapter
  * as its listener, then loads it from bid markup or with age and gender targeting. Ad callbacks
- * map to the base class: load, display, click, dismiss and reward. The pending bid is sent only
- * when showContent actually shows the ad.
+ * map to the base class: load, display, click, dismiss and reward. The reward is passed on as soon
+ * as it is earned or, if the adapter is created so, when the ad closes. The pending bid is sent
+ * only when showContent actually shows the ad.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -14,14 +15,47 @@
 
 /**
  * Mediation implementation for MyTarget Rewarded Ad.
+ *
+ * @param rewardTiming when an earned reward is passed to the base class. By default this happens
+ * at once, even if the ad is still on screen.
  */
-class MyTargetRewardedAdapter(private val slotId: Int, private val bidder: MyTargetBidder?) :
-    BaseMediationAd(), g.c {
+class MyTargetRewardedAdapter(
+    private val slotId: Int,
+    private val bidder: MyTargetBidder?,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_EARNED
+) : BaseMediationAd(), g.c {
+
+    /**
+     * The moment at which an earned reward is passed to the base class.
+     */
+    enum class RewardTiming {
+        /**
+         * On every reward callback of the ad, which may come before the ad is closed.
+         */
+        ON_EARNED,
+
+        /**
+         * When the ad closes, once per showing. If the ad is disposed or replaced without closing,
+         * the reward is passed on then. A reward that comes after closing is passed on at once.
+         */
+        ON_CLOSE
+    }
 
     /**
      * Null before the first prepare and after onDispose; isReady and showContent both check it.
      */
     private var _rewardedAd: g? = null
+
+    /**
+     * True from showContent until the ad is dismissed, disposed or replaced. A reward is held only
+     * during this time, because afterwards no closing would release it.
+     */
+    private var showInProgress = false
+
+    /**
+     * True while a reward is earned but waits for the ad to close. Never set with ON_EARNED.
+     */
+    private var rewardHeld = false
 
     override fun isReady(): Boolean {
         return super.isReady() && _rewardedAd?.c != null
@@ -35,6 +69,10 @@
     }
 
     override fun prepare() {
+        // The previous ad may never report its dismissal once it is released, so a reward held
+        // for it goes out first.
+        finishRewardedShow()
+
         // Releasing the old object can throw; the error is logged so that preparing still
         // continues.
         try {
@@ -84,6 +122,8 @@
             postShowFailure("Ad not ready")
         else {
             bidder?.sendPendingBid()
+            // Set before showing, so it does not depend on the order of the ad callbacks.
+            showInProgress = true
             ad.i(activity)
         }
     }
@@ -93,6 +133,8 @@
     }
 
     override fun onDismiss(view: g) {
+        // A held reward is reported before the disposal is scheduled.
+        finishRewardedShow()
         scheduleDispose()
     }
 
@@ -110,16 +152,33 @@
 
     /**
      * Reward is reported on the ad's reward callback, separately from onDisplay, so a shown ad may
-     * go unrewarded.
+     * go unrewarded. With ON_CLOSE a reward earned during the show waits for the ad to close.
      */
     override fun onReward(reward: f, view: g) {
-        notifyRewarded()
+        if (rewardTiming == RewardTiming.ON_CLOSE && showInProgress)
+            rewardHeld = true
+        else
+            notifyRewarded()
     }
 
     /**
-     * Clearing the field after postDetach makes isReady false until the next prepare.
+     * Ends the current showing and passes on the reward held for it, if any. The flags are cleared
+     * first, so a repeated call does not report the same reward again.
+     */
+    private fun finishRewardedShow() {
+        showInProgress = false
+        if (rewardHeld) {
+            rewardHeld = false
+            notifyRewarded()
+        }
+    }
+
+    /**
+     * Clearing the field after postDetach makes isReady false until the next prepare. A reward
+     * still held, because the ad was never dismissed, is passed on before the base class disposes.
      */
     override fun onDispose() {
+        finishRewardedShow()
         super.onDispose()
         postDetach(_rewardedAd)
         _rewardedAd = null
